Facebook friends who have already been sent an invite look exactly like friends who have not. Once the invites go out, the pending list is emptied. A rebuilt row then shows the ordinary unchecked invite button again, and "select all" queues the same people again. So one friend can get the same invite over and over. Friends reached by user id already switch to a disabled "sent" button after their request. Facebook invites should do the same: an invited friend shows the disabled button, cannot be queued again, and is forgotten only when the invited ids are cleared.

The row's behaviour hangs on an integer state, and two of those states are about reaching a friend. State 0 is for friends known by user id. Clicking it calls GlobalService.sendGetCash, records the id in the static invitedIds and switches the row to state 4, a visible but disabled button. Because computeState consults invitedIds, a rebuilt row for the same friend also comes back as state 4 until clearInvitedIds is called. State 1 is for friends known only by a facebook id. Clicking it toggles the id in and out of the static pendingNames, and flushInvites later hands those ids to the platform service in batches.

Nothing comparable to invitedIds exists for the facebook side. flushInvites either copies all of pendingNames into the batch and clears the list, or pops the last 45 ids. Then it calls sendEmail and forgets which ids went out. computeState only asks whether the friend has a facebook id and answers 1. setState(1) sets the checked flag from isPending, and after a flush that is false. So a friend invited a moment ago gets a fresh, unchecked invite button. addPending only rejects null, empty and already queued ids. SelectAllListener calls addPending for every facebook friend without a username, so select-all plus the invite button sends the same invites again.

Take a friend with facebook id "123", no user id and no username. Today computeState gives 1. Selecting the row makes pendingNames ["123"], and flushInvites sends ["123"] and empties the list. If the row is built again, computeState still gives 1 and the button is unchecked. The next select-all puts "123" back into pendingNames. With the change, flushInvites also records "123" in a second static list of facebook ids that have been sent. computeState then gives 4 for that friend, and addPending("123") does nothing.

The natural model is the one invitedIds already uses, so I add a static Array<String> invitedFacebookIds next to it, with the same lifetime and the same owner. I considered putting the facebook ids into invitedIds itself, but that list holds Integer user ids and is searched with contains on Integer values. Mixing strings into it would need a change of type that other code may rely on, and it would blur two different send paths. A separate list keeps each lookup simple and leaves invitedIds exactly as it is.

Deciding when an id counts as invited is the one real judgement here. The send is asynchronous, and InviteCallback calls flushInvites again after each successful send. I thought about marking a batch only once that callback fires. But flushInvites is also called directly when the user presses the invite button, probably from InviteListener, and inside flushInvites I cannot tell the first call from a follow-up. So I mark every id in the batch just before sendEmail. That is the same choice state 0 makes: it adds the user id to invitedIds straight after sendGetCash, without waiting for an answer. A comment at that spot says so, so nobody later wonders why a failed send still shows "sent".

Marking goes through a small helper that skips null, empty and duplicate ids, the same guard addPending already applies. A friend who is somehow sent twice then still takes a single entry. A matching isInvited helper mirrors isPending: null or empty gives false, and otherwise it checks invitedFacebookIds with identity comparison switched off. Keeping both helpers private and next to isPending makes the parallel between them obvious.

computeState is currently one long nested conditional. Adding a fourth outcome to the facebook branch would make it hard to read, so I rewrite it as an if/else-if chain in the same order. A missing friend gives -1. A username that GameController knows gives 2. A user id gives 0, or 4 if it is in invitedIds. A facebook id gives 1, or 4 if isInvited says so. Anything else gives -1. Every path except the new one returns exactly what the old expression returned. An empty facebook id still gives 1, because isInvited("") is false and the old test was only for null. I update the doc comment above it to mention the new case.

addPending gains a single extra condition: an id that isInvited accepts is ignored like a duplicate. Its doc comment now says already invited ids are ignored. The count listener is only told when something is actually added, so skipped ids do not produce spurious count updates. The toggle in onAction for state 1 never reaches an invited friend, because such a row is in state 4, which setState disables and onAction ignores.

Rows that are on screen while the send happens need care. They are not rebuilt by flushInvites, so they would keep state 1 until the list is rebuilt. act already runs a per-frame check for the avatar, so I add a second one there. If the row is in state 1, has a friend, and that friend's facebook id is now invited, the row calls setState(4). That restyles the button, disables it and re-runs layoutButton. The check only fires in state 1 and the row leaves state 1 right away, so it runs once per row. The per-frame cost is one contains call on a small array.

clearInvitedIds is the documented way to make state 4 rows active again, so it now clears invitedFacebookIds as well as invitedIds. Its comment says both kinds are forgotten. A screen that calls it expecting a clean slate gets one for facebook friends too. I think that is the natural reading of its name and of the invitedIds comment, which still holds unchanged.

A few edge cases. The branch of flushInvites that pops 45 ids at a time marks each batch as it goes out. With 100 pending ids, the first call marks 45 and leaves 55 queued. Nothing in the remaining 55 is touched until its own batch is sent, so those rows keep their checked state 1 until then. A final empty call marks nothing because the block is guarded by batch.size > 0. resetPending is untouched and does not clear the invited list, which is intended: dropping a selection is not the same as forgetting who was invited. AvatarListItem overrides computeState and onAction. If it uses state 1 for something else with facebook friends, the act check could switch it to 4 for an invited id. That still has to be checked, though it probably shares the same meaning of state 1.

Another consequence needs checking on the screen side. FriendSearchScreen sets its select-all toggle from pendingCount() equal to the size of the facebook friend list. Once some friends are invited, select-all queues fewer ids than that size, so the toggle will probably not show as checked after a select-all. That comparison likely wants to count only friends not yet invited, but it lives outside this class and I leave it as a follow-up.

Tests should pin down a few things. After addPending of three facebook ids and flushInvites, computeState for a row with one of those ids returns 4, and addPending of the same id leaves pendingCount at 0. After clearInvitedIds, the same row computes 1 again and can be queued. A row already in state 1 whose id is flushed reports state 4 after one act call. Rows keyed by user id still go 0 to 4 and back exactly as before. With 50 pending ids, the first flush marks exactly the 45 sent ids and leaves the other 5 queued and unmarked.

@@ -55,6 +55,12 @@
      * rebuilt row shows the disabled button again until clearInvitedIds is called.
      */
     protected static Array<Integer> invitedIds = new Array<>(0);
+    /**
+     * Facebook ids already handed to the platform by flushInvites. computeState maps them to
+     * state 4 and addPending refuses them, so a friend is not invited twice until
+     * clearInvitedIds is called.
+     */
+    protected static Array<String> invitedFacebookIds = new Array<>(0);
     /**
      * One fixed width for every action button, computed once in the static block so that all rows
      * line up.
@@ -98,8 +104,13 @@
         this.setData(source);
     }
 
+    /**
+     * Forgets both the user ids sent a request and the facebook ids sent an invite, so rebuilt
+     * rows show their active buttons again.
+     */
     public static void clearInvitedIds() {
         invitedIds.clear();
+        invitedFacebookIds.clear();
     }
 
     // Sends the pending invites in batches of at most 45 ids.
@@ -124,6 +135,12 @@
         }
         // An empty batch, as on the final call from InviteCallback, sends nothing.
         if (batch.size > 0) {
+            // Every id in the batch is remembered as invited before the send, the same way
+            // state 0 records invitedIds before its request is answered.
+            for (i = 0; i < batch.size; ++i) {
+                markInvited(batch.get(i));
+            }
+
             PlatformService service = Platform.instance.getService();
             // The Array was built without a component type, so toArray is given String.class to
             // return a String[] for the platform service.
@@ -144,10 +161,11 @@
     }
 
     /**
-     * Ignores null, empty and already queued ids, so each id is counted once.
+     * Ignores null, empty, already queued and already invited ids, so each id is counted once
+     * and no friend is invited twice.
      */
     public static void addPending(String id) {
-        if (id != null && !id.equals("") && !isPending(id)) {
+        if (id != null && !id.equals("") && !isPending(id) && !isInvited(id)) {
             pendingNames.add(id);
             if (countListener != null) {
                 countListener.accept(pendingNames.size);
@@ -162,6 +180,19 @@
 
     private static boolean isPending(String id) {
         return id == null || id.equals("") ? false : pendingNames.contains(id, false);
+    }
+
+    private static boolean isInvited(String id) {
+        return id == null || id.equals("") ? false : invitedFacebookIds.contains(id, false);
+    }
+
+    /**
+     * Records a facebook id as invited, ignoring null, empty and already recorded ids.
+     */
+    private static void markInvited(String id) {
+        if (id != null && !id.equals("") && !invitedFacebookIds.contains(id, false)) {
+            invitedFacebookIds.add(id);
+        }
     }
 
     /**
@@ -299,6 +330,12 @@
             this.avatarLoaded = true;
         }
 
+        // A row still offering an invite turns into the disabled state 4 once flushInvites has
+        // sent its facebook id, so rows already on screen follow the send without a rebuild.
+        if (this.state == 1 && this.data != null && ((FriendItem) this.data).getFriend() != null && isInvited(((FriendItem) this.data).getFriend().getFacebookId())) {
+            this.setState(4);
+        }
+
     }
 
     protected void onAction() {
@@ -342,13 +379,23 @@
 
     /**
      * Order of checks: a username GameController knows gives 2; otherwise a user id gives 0, or 4
-     * once it is in invitedIds; otherwise a facebook id gives 1; a missing item or friend gives
-     * -1.
+     * once it is in invitedIds; otherwise a facebook id gives 1, or 4 once flushInvites has sent
+     * it; a missing item or friend gives -1.
      */
     protected int computeState() {
         if (this.data != null) {
             FriendItem item = (FriendItem) this.data;
-            return item.getFriend() != null ? (item.getFriend().getUsername() != null && GameController.hasUserNamed(item.getFriend().getUsername()) ? 2 : (item.getFriend().getUserId() != null ? (!invitedIds.contains(item.getFriend().getUserId(), false) ? 0 : 4) : (item.getFriend().getFacebookId() != null ? 1 : -1))) : -1;
+            if (item.getFriend() == null) {
+                return -1;
+            } else if (item.getFriend().getUsername() != null && GameController.hasUserNamed(item.getFriend().getUsername())) {
+                return 2;
+            } else if (item.getFriend().getUserId() != null) {
+                return !invitedIds.contains(item.getFriend().getUserId(), false) ? 0 : 4;
+            } else if (item.getFriend().getFacebookId() != null) {
+                return !isInvited(item.getFriend().getFacebookId()) ? 1 : 4;
+            } else {
+                return -1;
+            }
         } else {
             return -1;
         }
